The test video fragment configures its player with the view's width and height only once, when the texture first becomes available. If the view is later resized, for example on rotation or a layout change, the resize is only logged. The player keeps decoding at the old size while the view shows the new one.

The fragment should follow the view: when the texture's size changes while playback is running, playback should continue at the new dimensions. Callers should also be able to turn this off and keep the old behaviour, since restarting the decoder is not always wanted during a test.

Today the player's life is tied to two texture callbacks. In onSurfaceTextureAvailable the fragment builds a fresh VideoTestPlayer, wraps the view's SurfaceTexture in a new Surface, and calls configure with the width and height it was given. Then it calls start. In onSurfaceTextureDestroyed it calls stop. Between those two points, onSurfaceTextureSizeChanged only writes the new width and height to the log. So the dimensions passed to configure are whatever the view had at the moment the texture appeared, and they stay that way for as long as the texture lives.

That becomes a real gap once the view changes shape without its texture being destroyed. A TextureView usually keeps its SurfaceTexture across a resize and reports it through onSurfaceTextureSizeChanged. Take a view that starts at 1080 by 1920. The player is configured at 1080 by 1920. If a layout change then makes the view 1920 by 1080, the log records the new size, but the player is still set up for 1080 by 1920. Nothing else happens, so the picture is scaled or distorted for the rest of the session.

VideoTestPlayer is only used here through configure, start and stop. The comment on the destroy path says stop releases the player's codec and Surface. So there is no call for changing the size of a running player, and I don't want to invent one on a class defined elsewhere. The tool the file already has is the one onSurfaceTextureAvailable uses: build a new player over the current texture and start it. A resize can be handled the same way. Stop the running player, then build and start a new one with the new dimensions over the same SurfaceTexture. Once the old player has released its Surface, a new Surface over that texture should probably connect cleanly. That is the main thing to check on a device.

To avoid two copies of the build, configure and start sequence, I'm moving it into a private startPlayer(width, height). It creates the VideoTestPlayer, configures it with a new Surface over mVideoTextureView.getSurfaceTexture(), starts it, and records the started width and height in mVideoWidth and mVideoHeight. It also sets a new mPlayerRunning flag. onSurfaceTextureAvailable then calls this helper inside its existing mAlreadyStarted branch instead of doing the work inline. Its comments are reworded so they still say a fresh player is made on every availability, now through the helper. The mAlreadyStarted flag keeps its odd set-then-test pattern exactly as it is. Cleaning that up is not part of this task, and the comment about it stays true.

onSurfaceTextureSizeChanged keeps its log line and then decides whether to restart. It returns early when the option is off or no player is running. It also returns early when the reported width and height equal the ones the current player was started with, so a callback that repeats the same size does not tear down the decoder for nothing. Otherwise it logs the restart, calls stop on the current player, clears mPlayerRunning and calls startPlayer with the new size. In the rotation example the player is stopped and a new one starts at 1920 by 1080. For a callback reporting 1920 by 1080 again, nothing happens beyond the log line. That matches the present behaviour for that case.

mPlayerRunning is needed because mNativeVideoPlayer is never cleared. It still points at the last player after onSurfaceTextureDestroyed has stopped it. Without a separate flag, a size callback arriving after teardown would call stop a second time on a released player and then build a new one over a texture that is going away. So the destroy path clears mPlayerRunning right after its stop call. Everything else there, the log line, setting mAlreadyStarted and returning true, stays as it is.

The option is a public setter, setRestartOnSizeChange, backed by a field that defaults to true. Restarting is the behaviour the task asks for, so it should happen without any setup. VideoPushActivity creates the fragment with new VideoTestFragment() and shows it, and that path gets the new behaviour automatically. A caller that wants the player to keep its original size can call the setter with false. Then the size callback goes back to only logging, which is exactly today's behaviour. The setter only flips a field that is read at resize time, so calling it before or after the view exists are both fine.

I considered keeping a reference to the Surface so it could be reused across restarts. I rejected that because stop is documented as releasing the Surface. Reusing it would hand a released object to configure. Making a new Surface each time mirrors what the available path already does. I also considered restarting from onResume. That does not address the problem, since the size can change while the fragment stays resumed.

Tests should check that a size change to new dimensions stops the old player and starts a new one configured with those dimensions. They should also check that a repeated identical size does nothing. With the option turned off, a size change should leave the original player running. After the texture is destroyed, a later size callback should not call stop again or create a player. Whoever does this on a device should also confirm that the view shows frames again after a rotation, since that depends on the new Surface attaching to the reused texture.

@@ -24,6 +24,10 @@
 
     private TextureView mVideoTextureView;
     private boolean mAlreadyStarted;
+    private boolean mRestartOnSizeChange = true;
+    private boolean mPlayerRunning;
+    private int mVideoWidth;
+    private int mVideoHeight;
     public VideoTestPlayer mNativeVideoPlayer;
 
     @Override
@@ -57,23 +61,41 @@
     }
 
     /**
+     * Chooses whether the player is rebuilt with the new size when the texture is resized.
+     * When disabled, the player keeps the size it was started with.
+     */
+    public void setRestartOnSizeChange(boolean restart) {
+        mRestartOnSizeChange = restart;
+    }
+
+    /**
+     * Builds a fresh player over the current texture and starts it at the given size.
+     */
+    private void startPlayer(int width, int height) {
+        mNativeVideoPlayer = new VideoTestPlayer();
+        mNativeVideoPlayer.configure(new Surface(mVideoTextureView.getSurfaceTexture()), width, height);
+        mNativeVideoPlayer.start();
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mPlayerRunning = true;
+    }
+
+    /**
      * The TextureView calls these methods on the UI thread.
      */
     private final class TextureCallback implements TextureView.SurfaceTextureListener {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
-            // A fresh player each time the texture becomes available; the earlier one gets no
-            // further calls from here.
-            mNativeVideoPlayer = new VideoTestPlayer();
+            // startPlayer() builds a fresh player each time the texture becomes available; the
+            // earlier one gets no further calls from here.
             mAlreadyStarted = true;
 
             Log.d(TAG, "onSurfaceTextureAvailable(), width = " + width + ", height = " + height);
 
             // The flag is set to true just above, so this branch runs on every availability.
             if (mAlreadyStarted) {
-                mNativeVideoPlayer.configure(new Surface(mVideoTextureView.getSurfaceTexture()), width, height);
-                mNativeVideoPlayer.start();
+                startPlayer(width, height);
                 mAlreadyStarted = false;
 
             }
@@ -82,6 +104,18 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             Log.d(TAG, "onSurfaceTextureSizeChanged(), width = " + width + ", height = " + height);
+            if (!mRestartOnSizeChange || !mPlayerRunning) {
+                return;
+            }
+            if (width == mVideoWidth && height == mVideoHeight) {
+                return;
+            }
+            // stop() releases the old player's codec and Surface, so the new player gets its own
+            // Surface over the same texture.
+            Log.d(TAG, "restarting player at width = " + width + ", height = " + height);
+            mNativeVideoPlayer.stop();
+            mPlayerRunning = false;
+            startPlayer(width, height);
         }
 
         @Override
@@ -90,6 +124,7 @@
             // stop() releases the player's codec and Surface; returning true lets the TextureView
             // release the SurfaceTexture itself.
             mNativeVideoPlayer.stop();
+            mPlayerRunning = false;
             mAlreadyStarted = true;
             return true;
         }
